The order detail screens need the total weight, total volume and total number of pieces of an order. Today each goods entry keeps weight, volume and piece only as the strings the server sends. So every screen that wants a total has to walk the goods list and parse those strings itself, and each one handles blank or malformed values in its own way. The order model should provide these totals itself. Missing or unreadable values should count as nothing rather than break the screen, and decimal sums should come out exact. Parcelling and JSON reading of the order must stay exactly as they are.

The order reply is a three-level Parcelable: OrderDetails holds a DataEntity, and that holds a list of GoodsjsonEntity. Each goods entry carries five strings: name, packingName, weight, volume and piece. The comment above those fields already names the gap. Because weight, volume and piece are strings, "any sum over the goods needs the caller to parse them". Several order screens take the goods list from orderDetails.getData().getGoodsjson() and show it in a list, so a total is the obvious next thing a screen wants. As things stand, each screen would have to write its own loop.

The problem with leaving the parsing to callers is more than repetition. The values come from a server as free text. A weight can be null, empty, padded with spaces, or something that is not a number at all. One caller might use Double.parseDouble and crash on an empty string, while another silently skips the entry. A caller summing doubles would also show 0.30000000000000004 for goods weighing "0.1" and "0.2". The model class is the one place that knows these fields are numbers in disguise, so the parsing belongs there.

I add read-only accessors and no new fields. This matters twice over. A new field would have to be written and read at a matching position in writeToParcel and the Parcel constructor, and the order extra passed between screens would change layout. The JSON reply is also read into OrderDetails with Gson, which maps fields, not methods. So methods leave both the parcel layout and the JSON mapping untouched. The totals are worked out from goodsjson each time they are asked for. They can never drift from the list, which matters because getGoodsjson hands out the live list and callers may change it.

On GoodsjsonEntity I add getWeightValue and getVolumeValue, which return BigDecimal, and getPieceCount, which returns an int. The existing string getters stay as they are, since the list adapters bind them straight into text views. BigDecimal is in the standard library and gives exact decimal addition. Its scale also keeps whatever precision the server wrote, so "12.50" stays 12.50. I considered returning double for simplicity, but a weight total is exactly the kind of number a user reads digit by digit, and rounding noise would show. Pieces are whole things, so an int fits, parsed with Integer.parseInt after trimming.

The parse rule is the same for all three. A null value gives zero. Otherwise the string is trimmed and parsed, and a NumberFormatException also gives zero. Trimming accepts " 2 " as 2. An empty or all-blank string becomes "", which both new BigDecimal and Integer.parseInt reject, so it falls into the zero case without a separate check. A piece written as "2.5" or "3.0" is not a whole number for Integer.parseInt and counts as 0. I accept that rather than guess between truncating and rounding. The decimal parsing sits in one private static helper, parseDecimal, so weight and volume cannot diverge.

On DataEntity I add getTotalWeight, getTotalVolume and getTotalPiece, placed next to getGoodsjson. Each starts from zero and adds the parsed value of every goods entry. A null goodsjson gives zero, and so does an empty list. The field comment states that null and empty both survive a round trip through the parcel, so an order restored from the extra can really hold a null list here. A null element inside the list is skipped as well: writeTypedList writes a null element as a marker and createTypedArrayList rebuilds it as null, so such an entry can come back from a parcel.

I keep the sums on DataEntity rather than OrderDetails. DataEntity is what the screens keep as orderData, and it owns the goods list. Putting them one level up would only add a getData() null check with nothing gained.

Here is a concrete case. Take two goods with weight "0.1" and "0.2", volume "1.50" and "", and piece "3" and " 2 ". Today the model offers nothing: a caller using doubles gets 0.30000000000000004 for weight, and a caller using Double.parseDouble throws on the empty volume. With the new accessors, getTotalWeight returns 0.3, getTotalVolume returns 1.50 because the empty string counts as zero, and getTotalPiece returns 5. In a second case, goodsjson is null after a parcel round trip, and every total returns zero instead of failing.

Comments have to follow the code. The goods field comment says callers must do the parsing, which is no longer true, so I reword it to point at the value getters and the sums. The DataEntity class comment lists what the order holds, and I add that goods totals are derived from goodsjson. The file header explains the parcel contract, "nulls pass through as nulls", and says every field must be written and read at the same position. I add a sentence saying the totals are computed on demand and never parcelled, so nobody later adds a totals field to the parcel thinking it is missing.

Some of this needs a quick check elsewhere. There is probably no Gson configuration that serialises through getters, since the callers use a plain new Gson().fromJson. The only new import is java.math.BigDecimal, placed before java.util.List to keep the imports in order.

Nothing existing changes behaviour. Status, msg, data, the goods strings and all getters return what they return today. The CREATORs, the read and write order and describeContents are untouched, so the order_details extra written by one screen reads back the same in another.

A test should parcel a DataEntity with the goods above, read it back through CREATOR, and assert that the totals are 0.3, 1.50 and 5. It should compare the decimals with compareTo, or with equals where the scale is intended to be pinned. It should also check a null goodsjson, a list holding a null element, a weight of "abc", and a piece of "2.5", expecting zero contributions from each.

@@ -4,13 +4,15 @@
  * writeToParcel and reads them back in its Parcel constructor in the same order. Each level also
  * exposes a CREATOR that the framework and the outer level use to rebuild it. Nothing is checked
  * or defaulted on the way: nulls pass through as nulls. Any field added to a class must be written
- * and read at the same position.
+ * and read at the same position. The goods totals are worked out from the goods list on demand and
+ * are never parcelled.
  */
 package com.obveren.szy.model.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -85,7 +87,8 @@
 
     /**
      * The order: sender (send*, ship*), receiver (receive*, place*), goods and receipt data.
-     * notice is 1 or 2 when the goods wait for the consignee's notice.
+     * notice is 1 or 2 when the goods wait for the consignee's notice. Totals of weight, volume
+     * and pieces are derived from goodsjson.
      */
     public static class DataEntity implements Parcelable {
 
@@ -176,6 +179,52 @@
          */
         public List<GoodsjsonEntity> getGoodsjson() {
             return goodsjson;
+        }
+
+        /**
+         * Sum of the weights of all goods. A null list, null entries and weights that are not a
+         * number add nothing.
+         */
+        public BigDecimal getTotalWeight() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goodsjson != null) {
+                for (GoodsjsonEntity goods : goodsjson) {
+                    if (goods != null) {
+                        total = total.add(goods.getWeightValue());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the volumes of all goods, with the same rules as getTotalWeight.
+         */
+        public BigDecimal getTotalVolume() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goodsjson != null) {
+                for (GoodsjsonEntity goods : goodsjson) {
+                    if (goods != null) {
+                        total = total.add(goods.getVolumeValue());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the pieces of all goods, with the same rules as getTotalWeight.
+         */
+        public int getTotalPiece() {
+            int total = 0;
+            if (goodsjson != null) {
+                for (GoodsjsonEntity goods : goodsjson) {
+                    if (goods != null) {
+                        total += goods.getPieceCount();
+                    }
+                }
+            }
+            return total;
         }
 
         public String getOrderCode() {
@@ -301,8 +350,8 @@
         public static class GoodsjsonEntity implements Parcelable {
 
             /**
-             * Weight, volume and piece are kept as strings, so any sum over the goods needs the
-             * caller to parse them.
+             * Weight, volume and piece are kept as strings as the server sends them; the value
+             * getters below parse them, and DataEntity sums them over the goods.
              */
             private String name;
             private String packingName;
@@ -358,6 +407,45 @@
 
             public String getPiece() {
                 return piece;
+            }
+
+            /**
+             * Weight as a decimal number; ZERO when weight is null, blank or not a number.
+             */
+            public BigDecimal getWeightValue() {
+                return parseDecimal(weight);
+            }
+
+            /**
+             * Volume as a decimal number; ZERO when volume is null, blank or not a number.
+             */
+            public BigDecimal getVolumeValue() {
+                return parseDecimal(volume);
+            }
+
+            /**
+             * Piece as a whole number; 0 when piece is null, blank or not a whole number.
+             */
+            public int getPieceCount() {
+                if (piece == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(piece.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            private static BigDecimal parseDecimal(String value) {
+                if (value == null) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
             }
 
             @Override
